The drawer-category test keeps its expectations in three parallel arrays that only line up by index. The category number is derived from the loop position, and the add-button rule hangs on "index 8". That is easy to misalign when a category is added. The second Valentine pick checks only the title. Each category's expectations should read together on one line, and the revisit should get the full set of checks.

Right now eachDrawerCategoryListsItsQuotesOnItsBackground declares items, titles and backgrounds as separate arrays and walks them with one index. Inside the loop the expected CurrentCategory is computed as i + 1. The add button is expected VISIBLE only when i == 8, and a comment explains that Saved sits at index 8. So an item, its title, its background and its category number are tied together only by their position in four places. Inserting or reordering one entry means touching three arrays in step, and a slip shows up as a confusing mismatch rather than an obvious one. The later Valentine revisit repeats pick and the title assertion by hand, so it skips the category, background, add-button and closed-drawer checks that every other pick gets.

I want one static helper next to drawableId, checkCategory(activity, itemId, title, category, background). It picks the item and then asserts the title, CurrentCategory, the drawableId of bgColor, the add button's visibility and the closed drawer. The add-button rule is stated against the category instead of a loop index: VISIBLE when the category is 9, GONE otherwise. That matches today's rule, since index 8 is exactly the ninth category, Saved. The test body becomes nine calls in the same order as before, each carrying its own item, title, number and background on one line. The revisit then becomes a tenth call. The helper is static like pick and rows, so other test classes could reuse it the way they reuse those.

I considered keeping the loop over a small table of rows. Java offers no light tuple here, and a table of Object arrays would need casts. A helper call per category is shorter and reads as a specification. It also keeps the assertion failure pointing at the call site's arguments rather than an index.

The checks must not weaken. Every assertion from the loop body moves into the helper unchanged in substance. The empty-view assertion after Saved and the 331-row count after the revisit stay as they are. The order of picks stays the same, which matters because the empty view is checked right after Saved and nothing else is picked in between. The comment about index 8 becomes false once there is no index, so it is restated in terms of category 9.

Take the two ends of the run as examples. For Saved, the present loop runs with i = 8 and expects CurrentCategory 9, bg_8 and a VISIBLE add button. The new call passes 9 and bg_8 explicitly, and category == 9 gives VISIBLE, so the expectations are identical. For the Valentine revisit, the present code checks only "Valentine (331)". The new call additionally expects CurrentCategory 8, bg_9, a GONE add button and a closed drawer, which are the same values the first Valentine pick in the sequence already asserts. This sharpens the test without changing what passes.

@@ -103,6 +103,17 @@
         // Robolectric's shadow keeps the resource id that a drawable was loaded from, which lets
         // the tests compare backgrounds and icons by id.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** Picks a drawer item and checks the category it shows, and that the drawer has closed. */
+    static void checkCategory(MainActivity activity, int itemId, String title, int category, int background) {
+        pick(activity, itemId);
+        assertEquals(title, activity.getTitle().toString());
+        assertEquals(category, activity.CurrentCategory);
+        assertEquals(background, drawableId(activity.bgColor));
+        // Only Saved, category 9, shows the add button.
+        assertEquals(category == 9 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        assertFalse(activity.<DrawerLayout>findViewById(R.id.drawer_layout).isDrawerOpen(GravityCompat.START));
     }
 
     /** Taps a row and opens the QuoteDetails that the tap starts, once its selection is saved. */
@@ -144,27 +155,21 @@
     @Test
     public void eachDrawerCategoryListsItsQuotesOnItsBackground() {
         MainActivity activity = start().get();
-        int[] items = {R.id.nav_MQ, R.id.nav_Leadership, R.id.nav_Friendship, R.id.nav_LOVE, R.id.nav_Birthday,
-                R.id.nav_GM, R.id.nav_GN, R.id.nav_Valentine, R.id.nav_Saved};
-        String[] titles = {"Motivational (3)", "Leadership (2)", "Friendship (2)", "Love (2)", "Birthday (2)",
-                "Good Morning (2)", "Good Night (2)", "Valentine (331)", "Saved (0)"};
-        int[] backgrounds = {R.drawable.bg_1, R.drawable.bg_2, R.drawable.bg_love_3, R.drawable.bg_4,
-                R.drawable.bg_5, R.drawable.bg_6, R.drawable.bg_7, R.drawable.bg_9, R.drawable.bg_8};
-        for (int i = 0; i < items.length; i++) {
-            pick(activity, items[i]);
-            assertEquals(titles[i], activity.getTitle().toString());
-            assertEquals(i + 1, activity.CurrentCategory);
-            assertEquals(backgrounds[i], drawableId(activity.bgColor));
-            // Only Saved, at index 8, shows the add button.
-            assertEquals(i == 8 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.fab).getVisibility());
-            assertFalse(activity.<DrawerLayout>findViewById(R.id.drawer_layout).isDrawerOpen(GravityCompat.START));
-        }
+        // Each call names the title, category number and background that the item must select.
+        checkCategory(activity, R.id.nav_MQ, "Motivational (3)", 1, R.drawable.bg_1);
+        checkCategory(activity, R.id.nav_Leadership, "Leadership (2)", 2, R.drawable.bg_2);
+        checkCategory(activity, R.id.nav_Friendship, "Friendship (2)", 3, R.drawable.bg_love_3);
+        checkCategory(activity, R.id.nav_LOVE, "Love (2)", 4, R.drawable.bg_4);
+        checkCategory(activity, R.id.nav_Birthday, "Birthday (2)", 5, R.drawable.bg_5);
+        checkCategory(activity, R.id.nav_GM, "Good Morning (2)", 6, R.drawable.bg_6);
+        checkCategory(activity, R.id.nav_GN, "Good Night (2)", 7, R.drawable.bg_7);
+        checkCategory(activity, R.id.nav_Valentine, "Valentine (331)", 8, R.drawable.bg_9);
+        checkCategory(activity, R.id.nav_Saved, "Saved (0)", 9, R.drawable.bg_8);
         ListView list = activity.findViewById(R.id.lst_messagelist);
         // Saved is visited last and holds nothing, so the list's empty view is showing.
         assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 
-        pick(activity, R.id.nav_Valentine);
-        assertEquals("Valentine (331)", activity.getTitle().toString());
+        checkCategory(activity, R.id.nav_Valentine, "Valentine (331)", 8, R.drawable.bg_9);
         // Picking Valentine again gives as many rows as its title counts.
         assertEquals(331, rows(activity).size());
     }
